There is no direct way to ask who an open letter is addressed to. Callers must fetch the main recipient and the copied readers separately, cast both and merge them. Offer one ordered list per letter, without blanks or repeats, and keep existing implementations compiling.

For a single letter, the field-level read is getOpenLetterContent(guid, field), which returns Object and leaves the cast to the caller. Anyone who wants the full set of addressees has to read one field holding a single name and another holding a list, cast each differently, and decide what to do with empty values and with a person named in both. Every caller that needs this would repeat the same merging, and the results could easily disagree on order or duplicates.

I want the service to answer the question itself, through getOpenLetterContentAddressees(guid). OpenLetterContentServiceProxy implements this interface directly, so a new abstract method would stop it compiling; a default method built on the existing field read avoids that. It does require Java 8 or later as the source level, which is probably the case but has to be checked. Fetching the whole bean and reading its properties is the other route. I prefer the field read because it relies only on a method this interface already declares, at the cost of two reads per letter, which may mean two remote calls behind a proxy.

A LinkedHashSet gives the order I want, recipient first and then the copied names, and keeps only the first occurrence of each. Take a letter whose recipient is "Mayor" and whose ccList is "Council", "Mayor", "". Today the two field reads hand back the string and the three-entry list as separate Objects; the new method returns "Mayor", "Council". With a null recipient and a null ccList it returns an empty list. Comparison is exact, so "Mayor" and "mayor" stay distinct, because I don't want to guess that two spellings mean one person.

The names "recipient" and "ccList" must be ones that implementations accept in the field read, which is probably so but needs confirming against a real one. If a field comes back as another type, the cast fails loudly instead of dropping addressees silently, and any BaseException from the read passes straight through. A test with a stub service should pin down the order, the single appearance of a repeated name, the skipping of null and empty entries, and the empty result when both fields are null.

@@ -13,7 +13,10 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Service interface for OpenLetterContent.
 public interface OpenLetterContentService
@@ -23,6 +26,24 @@
      * Declared to return Object, so the caller decides how to cast the value of the named field.
      */
     Object getOpenLetterContent(String guid, String field) throws BaseException;
+    /**
+     * Lists everyone the letter is addressed to: the recipient first, then the ccList entries in
+     * order. A name found in both appears once, and null or empty names are left out.
+     */
+    default List<String> getOpenLetterContentAddressees(String guid) throws BaseException
+    {
+        Set<String> addressees = new LinkedHashSet<String>();
+        addressees.add((String) getOpenLetterContent(guid, "recipient"));
+        List<?> ccList = (List<?>) getOpenLetterContent(guid, "ccList");
+        if (ccList != null) {
+            for (Object cc : ccList) {
+                addressees.add((String) cc);
+            }
+        }
+        addressees.remove(null);
+        addressees.remove("");
+        return new ArrayList<String>(addressees);
+    }
     List<OpenLetterContent> getOpenLetterContents(List<String> guids) throws BaseException;
     List<OpenLetterContent> getAllOpenLetterContents() throws BaseException;
     List<OpenLetterContent> getAllOpenLetterContents(String ordering, Long offset, Integer count) throws BaseException;
